The 32-bit string type only takes and returns its value whole. Someone who holds text in the middle of a larger char or code-point buffer has to cut out a separate array first. Someone who wants a few characters of a long value has to convert all of it and then slice UTF-16, where an index can land inside a surrogate pair.

Let the array setters and the string, char and code-point getters also accept a start position and a length. Parts read from the value count in code points. Parts outside the available data are rejected with IndexOutOfBoundsException. Existing calls keep their results.

Every conversion I am looking at works on a complete array. The code-point setter stores the array it is handed, the char setter sizes its result from value.length and loops from index 0, stringValue builds a String from 0 to mValue.length, and intArrayValue hands back the internal array. Nothing in these methods lets a caller say "from here, this many".

That costs most on the way in. Text that comes out of a read buffer rarely fills the buffer exactly, so a caller has to allocate an exact copy of the interesting chars just so that the setter can allocate its own int array from that copy. For the code-point setter it is worse, because the array is stored as given: a caller who reuses the buffer has to copy it even when the text does fill it.

On the way out the problem is correctness as much as cost. The value is held in code points, but the readable forms are UTF-16. Take a value of 0x61, 0x1F600, 0x62. The whole string has four chars, and a caller who wants the second character and writes substring(1, 2) gets a lone high surrogate. The class is the one place that already holds code-point positions, so it is the right place to do the cutting.

I settle on overloads of the existing names with a position and a count. This matches the shape of the String constructor that stringValue already uses, which takes an int array, an offset and a count. A begin and end pair in the style of substring would also work, but it would put two conventions next to each other in one method body. Returning a new string object for a section is another possibility, but this class is abstract, so it would have to go through some way of creating the concrete type, which is more machinery than the need justifies.

I leave String input without a section variant. A caller who holds a String can take a substring in one call, and its indices are UTF-16 indices anyway. Arrays have no such convenient view, which is why the two array setters get the overload.

For the char setter I do not want a second copy of the surrogate loop. The sectioned method takes over the existing body, and the one-argument method calls it with 0 and value.length. The loop then starts at offset and stops at offset + count, while mi still starts at 0. With offset 0 and the full length those bounds are what they are today, so whole-array callers walk the same chars in the same order.

The trimming test has to move with it. Today it compares pi with mi, which works because pi ends up equal to the number of chars consumed. Once the loop can start later, pi ends at offset + count, so a section of plain letters at a non-zero offset would always look as if it had shrunk and would be copied for no reason. Comparing count with mi says what is meant, and the comment's example of "a" plus one pair still holds with count at 3 and mi at 2.

As an example, take the chars 'x', 0xD83D, 0xDE00, 'y' and suppose only the pair is wanted. At present the setter can only take all four, giving three code points, unless the caller copies the middle two chars out first. With offset 1 and count 2 the array is sized 2, the loop visits indices 1 and 2, mi ends at 1, and the result is trimmed to the single entry 0x1F600.

A char section can begin or end in the middle of a pair, since its positions are in UTF-16 units. I want that treated exactly like an array that begins or ends in the middle of a pair, and because the loop body is shared it should be. The rest of that loop probably reports positions through pi, so a message would name the index in the caller's array and not an index within the section, which is the more useful number; that is worth checking in a test. As today, mValue is replaced before the loop runs, so malformed input probably leaves a partly filled value behind. I keep that behaviour and do not alter it under cover of a new option.

Bounds need one common answer. If left alone, a bad range would surface as a negative array size, an illegal argument or an index error depending on which library call met it first. I use one private check that throws IndexOutOfBoundsException with the position, count and length in the message. It tests for a negative count first and then compares pos with length - count, because pos + count could overflow for large arguments. An empty section positioned exactly at the end is accepted. The check runs before mValue is assigned, so a bad range leaves the old value intact.

Ownership differs between the whole and the sectioned forms, and I say so in the comments. setValue(int[]) keeps the caller's array and intArrayValue() exposes the internal one, and both must stay as they are since callers may rely on it. A section cannot share storage with a plain int array, so the new forms copy, even when the section happens to cover everything. That also gives buffer-reusing callers the independent value they need.

For stringValue the whole form delegates to the sectioned one with 0 and mValue.length, so a null mValue still fails with a NullPointerException on the length. The conversion of IllegalArgumentException to RuntimeException stays around the String constructor. One consequence is pleasant: for a value of 0x61, -1, stringValue() throws as before, while asking for one character at position 0 gives "a", because only the requested entries are converted. The index error is not an IllegalArgumentException, so it passes through unwrapped.

The surrounding program should not notice. AbstractString and UTF8String call intArrayValue() without arguments, and UTF8String32 calls setValue with a single argument and declares its own byte array version; none of these signatures change. The new methods are final like their neighbours, so the one thing to check is that no subclass already declares the same parameter lists, which I think is unlikely.

Tests should pin the pair example above, a plain section at a non-zero offset, an empty section at the end, and a section that cuts a pair. They should cover a negative position, a negative count and a section one past the end, confirming that the former value survives a failed setter. On the reading side, position 1 and count 1 of the 0x61, 0x1F600, 0x62 value should give the complete pair as a string and as chars, and the single entry 0x1F600 as code points. Changing that returned array, or the source array after a sectioned set, must leave the value alone.

@@ -5,6 +5,10 @@
 /**
  * The CharacterString<code>Unicode32String</code> class will be mapped to
  * int arrays containing 32-bit characters.
+ * <p>
+ * Parts of arrays can be set, and parts of the value can be read, as sections given by
+ * the position of the first character and the number of characters. Sections of the
+ * contained value count in code-points, so they never split a supplementary character.
  * @see AbstractString16
  * @see UTF8String16
  * @see UTF8String32
@@ -45,6 +49,22 @@
 	}
 
     /**
+     * Sets the contained value to a section of the specified array of Unicode code-points.
+     * The section is copied, so later changes to the array do not show in this object.
+     * @param value an array of Unicode code-points.
+     * @param offset position of the first code-point of the section
+     * @param count number of code-points in the section
+     * @throws IndexOutOfBoundsException if the section does not lie within the array
+     */
+	public final void setValue(int[] value, int offset, int count)
+	{
+		checkSection(offset, count, value.length);
+
+		// As with the whole array, values are not checked as code points.
+		mValue = Arrays.copyOfRange(value, offset, offset + count);
+	}
+
+    /**
      * Sets the contained string value. 
      * @param value string value to initialize the CharacterString
      * @throws IllegalArgumentException default
@@ -98,12 +118,32 @@
      */
 	public final void setValue(char[] value) throws IllegalArgumentException
 	{
+		setValue(value, 0, value.length);
+	}
+
+    /**
+     * Sets the contained string value to a section of the specified array. 
+     * The offset and the count are in UTF-16 chars, a surrogate pair takes two of them.
+     * A section that begins or ends inside a surrogate pair is treated like an array
+     * that begins or ends there.
+     * @param value array with the string value to initialize the CharacterString
+     * @param offset position of the first char of the section
+     * @param count number of chars in the section
+     * @throws IllegalArgumentException if the section has an unpaired surrogate
+     * @throws IndexOutOfBoundsException if the section does not lie within the array
+     */
+	public final void setValue(char[] value, int offset, int count) throws IllegalArgumentException
+	{
+		// Checked first, so a wrong section leaves the former value in place.
+		checkSection(offset, count, value.length);
+
 		// Sized for the worst case of no pairs; trimmed below when pairs were joined.
-		mValue = new int[value.length];
+		mValue = new int[count];
 
 		int pi, mi; // pristupovace indexy do premennych value a mValue
 		int suspenseCharacter = -1; // doplnujuce pismeno
-		for (pi = 0, mi = 0; pi < value.length; pi++) {
+		int end = offset + count;
+		for (pi = offset, mi = 0; pi < end; pi++) {
 			char c = value[pi];
 			if (Character.isHighSurrogate(c)) { // ak je to znak high
 				if (suspenseCharacter != -1) {
@@ -129,8 +169,8 @@
 		}
 
 		// surrogate pairs shrink the result
-		if (pi != mi) {
-			// For "a" plus one pair, pi is 3 and mi is 2, so the array is cut to length 2.
+		if (count != mi) {
+			// For "a" plus one pair, count is 3 and mi is 2, so the array is cut to length 2.
 			mValue = Arrays.copyOf(mValue, mi);
 		}
 	}
@@ -144,6 +184,21 @@
 		// Returns the internal array; changes by the caller alter this value.
 		return mValue;
 	}
+
+    /**
+     * Retrieves a section of the contained value as an array of Unicode code-points.
+     * The returned array is always a copy, changes to it do not alter this value.
+     * @param pos position of the first character of the section
+     * @param count number of characters in the section
+     * @return a new array with the code-points of the section.
+     * @throws IndexOutOfBoundsException if the section does not lie within the value
+     */
+	public final int[] intArrayValue(int pos, int count)
+	{
+		checkSection(pos, count, mValue.length);
+		return Arrays.copyOfRange(mValue, pos, pos + count);
+	}
+
 	/**
 	 * The stringValue method is used to return the character string
 	 * value of a Universal CharacterString(<code>AbstractString32</code>).
@@ -151,10 +206,24 @@
 	 */
 	public final String stringValue()
     {
+		return stringValue(0, mValue.length);
+    }
+
+	/**
+	 * Returns a section of the character string value. The position and the count are
+	 * in code-points, so the returned string can have more chars than the count.
+	 * @param pos position of the first character of the section
+	 * @param count number of characters in the section
+	 * @return String string representation of the section.
+	 * @throws IndexOutOfBoundsException if the section does not lie within the value
+	 */
+	public final String stringValue(int pos, int count)
+    {
+		checkSection(pos, count, mValue.length);
 		try {
 			// Throws for entries that are not valid code points, such as a negative value stored
-			// through setValue(int[]).
-			return new String(mValue, 0, mValue.length);
+			// through setValue(int[]). Entries outside of the section are not looked at.
+			return new String(mValue, pos, count);
 
 		} catch (IllegalArgumentException ex) {
 			throw new RuntimeException("Conversion of the value to the UTF16 is not possible", ex);
@@ -175,6 +244,32 @@
 	public final char[] charArrayValue()
 	{
 		return stringValue().toCharArray();
+	}
+
+	/**
+	 * Returns a section of the character string value as UTF-16 chars. The position and
+	 * the count are in code-points, as in <code>stringValue(int, int)</code>.
+	 * @param pos position of the first character of the section
+	 * @param count number of characters in the section
+	 * @return a new array with the chars of the section.
+	 * @throws IndexOutOfBoundsException if the section does not lie within the value
+	 */
+	public final char[] charArrayValue(int pos, int count)
+	{
+		return stringValue(pos, count).toCharArray();
+	}
+
+	/**
+	 * Checks that a section lies within an array of the given length. An empty section
+	 * right behind the last element is allowed.
+	 */
+	private static void checkSection(int pos, int count, int length)
+	{
+		// Compared by subtraction, because pos + count could overflow.
+		if ((pos < 0) || (count < 0) || (pos > length - count)) {
+			throw new IndexOutOfBoundsException("Section at position " + pos + " with count " + count
+				+ " does not lie within length " + length);
+		}
 	}
 
     /**
